The wait between two verification codes on the change-phone screen is easily lost. If the activity is recreated during the 60 seconds, for example by a rotation, the button is usable again at once and a second code can be requested. The wait also counts timer ticks rather than elapsed time, so it runs too long if the device sleeps in between.

The wait should survive recreation of the screen, follow real time, and always last the full 60 seconds after each code that is sent successfully. The button's texts and colours should stay as they are.

The state of the resend wait lives entirely in plain fields of the activity: timer, timerLong and isSend. A new instance of MemberChangePhone starts with timerLong at 60 and isSend at true, and onCreate only sets the content view and calls initView. It never looks at savedInstanceState for a running wait, so recreation forgets that a code has just been sent.

The gate in getCode is the check on isSend, and it is the only thing in that method that holds back a second memberService.getCode call during the wait. Once recreation has put isSend back to true, a tap goes straight to the service. Any limit on the server is a separate matter, but the screen should not offer a request that its own countdown is meant to hold back.

The second weakness is how the time is measured. Each tick subtracts 1 from timerLong, so the field counts ticks that were delivered, not seconds that passed. A Timer thread does not run while the device is in deep sleep, and the schedule uses a fixed period of 1000 ms without making up missed ticks. Every second spent asleep is therefore added to the user's wait.

There is a smaller flaw in the same place. When countdown starts while another timer is running, it cancels the old timer but, as its comment says, leaves timerLong alone. Two quick taps before the first response can lead to this, because isSend only becomes false on the first tick. The second countdown then continues from whatever number the first one had reached, although a newer code has just been sent.

All three problems go away if the state is a point in time instead of a counter. I keep a codeDeadline in milliseconds, and each tick works out the remaining seconds from it. A deadline can be saved and restored without adjustment, ticks that arrive late cannot distort it, and a new countdown naturally sets a new one.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during deep sleep, which uptimeMillis() does not, and a user or network change to the wall clock does not move it, which would affect System.currentTimeMillis(). It restarts at boot, but instance state held for a recreated activity does not outlive a reboot, so a stale value from an earlier boot should not come back.

To carry the value across, I use onSaveInstanceState. A static field would survive rotation but not the death of the process, and it would also make the wait apply to a screen opened afresh, which is a wider rule than this one. Declaring configuration changes in the manifest would cover only the listed changes and would still lose the wait when the process is killed. With instance state, closing the screen and opening it again still starts without a wait, just as the fields' initial values give today.

Take a code sent at time T, with the activity recreated 15.3 seconds later. Under the present lines the new instance has timerLong 60 and isSend true, so the next tap sends another code. Under the new lines the saved deadline is T plus 60000 ms, so 44700 ms remain. secondsUntil rounds that up to 45, isSend becomes false during onCreate, and the button continues from 45秒.

Now take a device that goes into deep sleep for 30 seconds just after the button shows 40. At present the next tick shows 39, and the whole wait comes to about 90 seconds. With the deadline, the first tick after waking finds roughly 10 seconds left and shows about that number, so the button is released about 60 seconds after the code was sent.

Rounding up matters at the end of the count. Rounding down would show 0 while most of a second remains, or release the button early, whereas rounding up reaches 0 only once the deadline has passed. In the present code the tick for 0 sets the text to 0秒 and replaces it with 获取验证码 in the same runnable, so the user never really sees the 0. The new tick goes directly to the reset, and the visible sequence in a normal run stays 60 down to 1 and then the idle text.

isSend moves from the tick to the start of the countdown. On a restored screen this is essential, because otherwise a tap could slip in between onCreate and the first posted tick. The tick itself only refreshes the button, or ends the countdown when no seconds remain. A runnable still queued from a cancelled timer is harmless, because it recomputes the same value from codeDeadline instead of subtracting once more.

timer, timerLong and isSend are public, so I keep their names and types. One detail changes for anyone who reads timerLong between ticks: today it is already one lower than the number on the button, and afterwards it equals that number, which is what its comment promises. Its value when idle remains 60. I also drop the empty catch around cancel, since Timer.cancel does not throw for a timer that has already been cancelled.

Two limits remain. If recreation happens while the code request is still in flight, no deadline exists yet to save, so the new instance starts without a wait. Whether execute drops such a request when the activity is destroyed still has to be checked. Blocking taps during the request is also a separate question, because it would only be safe if the observer reports every kind of failure; otherwise the button could stay locked.

A test should recreate the activity in the middle of a countdown, then check that the button shows the remaining seconds and that a tap does not reach memberService.getCode. A second case should recreate it after the deadline has passed and expect an immediately usable button. It is also worth advancing the clock by 30 seconds without delivering ticks and checking that the next tick shows the reduced number. Finally, a second countdown started partway through the first should begin again at 60.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change the account's phone number. It shows the stored mobile number, requests a
  * verification code for the typed number and then submits the change through
- * memberService.cleanPhone. timer, timerLong and isSend are shared by getCode, the countdown's
- * timer ticks and onDestroy. getCode sends only while isSend is true, a tick clears isSend and
- * restores it when the count runs out, and onDestroy cancels any running timer.
+ * memberService.cleanPhone. timer, timerLong, isSend and codeDeadline hold the countdown's state.
+ * getCode sends only while isSend is true. Starting a countdown clears isSend, and the last tick
+ * restores it. codeDeadline goes through the instance state, so a recreated screen carries on
+ * with the wait. onDestroy cancels any running timer.
  */
 package com.dallaria.modulemember.pages.change
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dallaria.corelibrary.app.AppConf
 import com.dallaria.corelibrary.util.ToastUtil
@@ -28,6 +30,11 @@
 @Route(path = "/member/change/phone")
 class MemberChangePhone : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     private val memberService: MemberService = MemberServiceImpl()
     /**
      * This is non-null only while a countdown is running. The last tick and onDestroy cancel it
@@ -37,16 +44,27 @@
     /**
      * This holds the seconds shown on the code button and goes back to 60 when the countdown ends.
      */
-    var timerLong = 60
-    /**
-     * This gates getCode. It is false from the first countdown tick until the countdown finishes.
+    var timerLong = CODE_WAIT_SECONDS
+    /**
+     * This gates getCode. It is false from the start of a countdown until the countdown finishes.
      */
     var isSend = true
+    /**
+     * This is the SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown
+     * ends. It is 0 while no countdown is running.
+     */
+    private var codeDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_module_change_phone)
         initView()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     private fun initView() {
@@ -84,7 +102,8 @@
             return
         }
 
-        // While a countdown is running, a tap does nothing and shows no message.
+        // While a countdown is running, including one restored after a recreation, a tap does
+        // nothing and shows no message.
         if (isSend) {
             execute(memberService.getCode(phone), object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
@@ -99,42 +118,68 @@
     }
 
     private fun countdown() {
-        // Any previous timer is cancelled so two timers never decrement timerLong together. Note
-        // that timerLong itself is not reset here.
-        if (timer != null) {
-            try {
-                timer?.cancel()
-            } catch (e: Exception) {
-
-            }
-        }
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
+    }
+
+    /**
+     * Carries on with a countdown that was running before the screen was recreated. A deadline
+     * that is missing or has already passed leaves the button usable.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (secondsUntil(deadline) > 0) {
+            startCountdown(deadline)
+        }
+    }
+
+    private fun secondsUntil(deadline: Long): Int {
+        // Rounding up keeps the result above 0 until the deadline has really passed.
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun startCountdown(deadline: Long) {
+        // Any previous timer is cancelled so that only one timer drives the button.
+        timer?.cancel()
+        codeDeadline = deadline
+        isSend = false
         timer = Timer()
         // The delay is 0 and the period is 1000 ms, so the first tick fires at once. TimerTask
         // runs on the timer's own thread, so view updates are posted with runOnUiThread.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    if (tv_member_get_code != null) {
-                        isSend = false
-                        tv_member_get_code.text = "" + timerLong + "秒"
-                        tv_member_get_code.textColor = Color.parseColor("#8B8B8B")
-                        // Worked example: the ticks show 60, 59 and so on down to 0. After the 0
-                        // tick, timerLong is -1, so the countdown ends after 61 ticks, about 60
-                        // seconds, and everything resets.
-                        timerLong -= 1
-                        if (timerLong < 0) {
-                            timer?.cancel()
-                            timer = null
-
-                            timerLong = 60
-                            tv_member_get_code.text = "获取验证码"
-                            tv_member_get_code.textColor = Color.parseColor("#FED846")
-                            isSend = true
-                        }
-                    }
+                    showSecondsLeft()
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Handles one tick. The seconds come from codeDeadline and not from the number of ticks, so
+     * late or missed ticks do not lengthen the wait.
+     */
+    private fun showSecondsLeft() {
+        if (tv_member_get_code == null) {
+            return
+        }
+        timerLong = secondsUntil(codeDeadline)
+        if (timerLong == 0) {
+            finishCountdown()
+            return
+        }
+        tv_member_get_code.text = "" + timerLong + "秒"
+        tv_member_get_code.textColor = Color.parseColor("#8B8B8B")
+    }
+
+    private fun finishCountdown() {
+        timer?.cancel()
+        timer = null
+        codeDeadline = 0L
+        timerLong = CODE_WAIT_SECONDS
+        tv_member_get_code.text = "获取验证码"
+        tv_member_get_code.textColor = Color.parseColor("#FED846")
+        isSend = true
     }
 
     /**
